The comment-message request always delivers every comment in the reply. A screen that shows a single weekly report has to sift the list itself. Callers should be able to ask for just one weekly's comments. Existing callers must keep receiving the full list.

Right now onReceive reads every element of the "msgs" array into a WeeklyMsgBean and adds each one to datas. Every bean is then posted through mCallBack with arg1 0. The only way to construct the request is with the callback Message, so the request has no idea which weekly the caller cares about. A caller that wants the comments of one weekly report gets all of them and has to compare weekly_id on each bean in its own Handler. This belongs with the parsing, which is where weekly_id is already read.

I plan to add a second constructor that takes the callback and a weekly id. The existing one-argument constructor stays exactly as it is, so the current construction in WeeklyMsgActivity keeps compiling and keeps getting every comment. When the stored id is null or empty, which StringUtil.isEmpty already checks elsewhere in this class, nothing is filtered. I could filter inside the Handler or rebuild the list after the loop. Skipping at the point of adding is simpler and avoids a second pass.

The filter check comes after all the getString calls for an item, not before them. That way a malformed item still throws and ends the loop exactly as the existing comment describes, whether or not a filter is set. Behaviour must not depend on whether a match was found first. The onError path is unaffected. A test should pin down three things: the one-argument constructor returns all items, a matching id returns only the matching ones, and a non-matching id gives an empty list with arg1 0.

Example: the data has msgs with two complete items whose weekly_id values are "5" and "7". Today, and with the one-argument constructor afterwards, obj holds two beans. With the new constructor and "5", obj holds one bean whose weekly_id is "5". With "9", obj is an empty ArrayList and arg1 is still 0.

@@ -22,7 +22,17 @@
 public class GetWeeklyCommentMsg extends CcMsgStructure {
 
 	private Message mCallBack;
+	private String mWeeklyId;
 	public GetWeeklyCommentMsg(Message callback){this.mCallBack = callback;}
+
+	/**
+	 * Delivers only the comments whose weekly_id equals weeklyId. A null or empty weeklyId
+	 * keeps every comment, just like the one-argument constructor.
+	 */
+	public GetWeeklyCommentMsg(Message callback, String weeklyId){
+		this.mCallBack = callback;
+		this.mWeeklyId = weeklyId;
+	}
 	
 	@Override
 	public void onReceive(JSONObject jsonObject) {
@@ -46,6 +56,10 @@
 					weeklyMsgBean.setComment_time(msg.getString("comment_time"));
 					weeklyMsgBean.setWeekly_title(msg.getString("weekly_title"));
 					weeklyMsgBean.setWeekly_content(msg.getString("weekly_content"));
+					// Skip comments on other weeklies when a weekly id was given.
+					if(!StringUtil.isEmpty(mWeeklyId) && !mWeeklyId.equals(msg.getString("weekly_id"))){
+						continue;
+					}
 					datas.add(weeklyMsgBean);
 				}
 			}
